A client call event created without a parameter store ends up with no call id, so it can't be tied to a call that is already being tracked. Let callers optionally supply the call id at creation, taking priority over one in a store. Existing callers must see no difference.

The constructor takes a call and an optional parameter store, and the store is the only source of a call id. When parameterStore is null, the safe-call chain that computes callId gives null, and null is what goes into CALL_ID. The new EVENT_ID serves as a fallback only when a store exists but has no CALL_ID of its own. A caller that already knows which call the event belongs to therefore has to build a store just to carry one value, or set the parameter after construction.

I want a third optional constructor parameter, callId, consulted before the store. Falling back to EVENT_ID whenever there is no store would also get rid of the null, but it would change what is recorded for callers that pass only a call, and the random id still would not link the event to anything. HttpEvent and CallAppLaunchEventBuilder both construct the event with a single argument, so they must keep today's result. Placing the parameter last with a null default does that, and @JvmOverloads keeps the shorter constructors for Java callers.

With ClientCallEvent(event), CALL_ID is set to null now and still will be. With ClientCallEvent(event, callId = "call-7"), which can't be written today, CALL_ID becomes "call-7" while EVENT_ID stays a fresh UUID. If a store holds "call-1" and no explicit id is given, the result is "call-1" both before and after; adding callId = "call-7" makes it "call-7". The explicit value wins because the caller states it for this particular event, whereas a store may simply have been carried over from another one.

The local value needs a different name so it doesn't shadow the parameter, and the comment about where the id comes from has to cover the new order. I take the supplied string as it is, without validation. Tests should pin down the four combinations of store and explicit id, plus a store lacking CALL_ID, where the id must still equal the new EVENT_ID. A copy should also keep a supplied id, since it travels in the parameters.

@@ -17,7 +17,11 @@
 import java.util.UUID
 class ClientCallEvent @JvmOverloads constructor(
     val callData: AnalyticsEventBuilder? = CallDefaults.DEFAULT_CALL,
-    parameterStore: AnalyticsParameterStore? = null
+    parameterStore: AnalyticsParameterStore? = null,
+    // Ties the event to a call that is already tracked. It wins over a CALL_ID in the store; when
+    // null, the store alone decides. A copy receives it through the parameters, as it does any
+    // other CALL_ID.
+    callId: String? = null
 ) : SpanningEvent<AnalyticsEventBuilder>(), ActionEvent {
 
   private val callProto: AnalyticsEventBuilder
@@ -57,12 +61,16 @@
 
     parameters.setString(Parameter.EVENT_ID, initialEventId)
 
-    // A store's CALL_ID is kept, else the call id is the new EVENT_ID; with no store callId is
-    // null.
-    val callId = parameterStore?.values?.getOrDefault(Parameter.CALL_ID.toString(), parameters.getString(Parameter.EVENT_ID))
+    // The caller's call id comes first. Without one, a store's CALL_ID is kept, else the call id
+    // is the new EVENT_ID; with neither a given id nor a store it is null.
+    val resolvedCallId = callId
+        ?: parameterStore?.values?.getOrDefault(
+            Parameter.CALL_ID.toString(),
+            parameters.getString(Parameter.EVENT_ID)
+        )
 
     parameters.setString(Parameter.CALL, callProto.key)
-    parameters.setValue(Parameter.CALL_ID, callId)
+    parameters.setValue(Parameter.CALL_ID, resolvedCallId)
   }
 
   /** 1 when the request carried an x-idl-source header, else 0. */
